Tap to focus tells its caller that focusing succeeded as soon as the capture that starts it completes, even when the lens is still moving or ends up unsharp. The success value should mean that the camera really locked focus on the tapped area, and failure should mean that it could not. Every accepted tap must be answered exactly once, including when a newer tap replaces it, the source is stopped, or the camera never settles; all of these count as failure. The answer may therefore come later than today. Zoom, torch and preview keep working as they do.

The weakness sits in what autoFocus treats as an outcome. It sends one capture with CONTROL_AF_TRIGGER_START, and the onCaptureCompleted of that capture calls onAutoFocus(true) without ever looking at the TotalCaptureResult it is handed. A completed capture only means that one frame was exposed and read out. The trigger begins a scan, and the scan normally runs over many later frames. So the boolean is true for practically every tap that reaches the camera, and false only when there is no session, the sensor size is missing, the view size is unusable or the call throws.

Camera2 publishes the real answer in CONTROL_AF_STATE on each result. In AUTO mode a trigger takes the state to ACTIVE_SCAN, which is 3, and it ends at FOCUSED_LOCKED, which is 4, or NOT_FOCUSED_LOCKED, which is 5. Those last two are precisely the success and failure the callback wants to express. They arrive on the frames of the repeating request, yet updatePreview passes null as its capture callback, so nobody reads them at present.

There is a second flaw in the same lines that would spoil a correct reading. AUTO mode goes into the builder, but the repeating request keeps its old settings until the trigger capture has completed and updatePreview runs. On a first tap, with the default continuous picture mode, the frames that follow the trigger can therefore still ask for continuous focus, and a mode change makes the camera drop the scan it just began. I want the repeating request to be in AUTO with the new region before the trigger goes out, so that nothing after the trigger disturbs the scan.

That ordering also simplifies the trigger reset. Today the builder holds START until the completion callback puts IDLE back, so a zoom change in between would resend START with every preview frame, and a capture that throws would leave START behind. If I build the trigger request and set IDLE at once, before calling capture, the shared builder never carries START beyond those few statements, and it is no longer modified from the camera thread for this purpose.

For following the scan I prefer one listener object per tap over a shared listener with a few flags in the source. The same object is given to the trigger capture and, through updatePreview, to the repeating request, so it sees the trigger's own result and everything after it. With shared flags, a late result from a first tap's trigger could be mistaken for the second tap's. With separate objects that result reaches the first tap's listener, which has already been answered and stays silent.

The listener has to ignore results that precede its trigger. On a second tap the camera may still be in FOCUSED_LOCKED from the first one, and frames of the refreshed repeating request can complete before the new trigger does. Reading 4 from them would report the old focus as the new one. So the listener starts counting only when it meets a result whose request carries START, and the trigger's own result is the first one it evaluates.

Take a tap on something too close for the lens, where the trigger's result carries state 3, the next three also carry 3 and the fifth carries 5. The present code answers true on the first of these. The new code stays quiet for four results and answers false on the fifth. If instead the seventh result carries 4, the present code still says true on the first, while the new one says true on the seventh, when the image is actually in focus.

Some cameras never report a lock, for example a fixed-focus lens whose state stays at 0, INACTIVE. Waiting for 4 or 5 alone would leave such a tap unanswered forever, so I bound the wait at 100 results, counted from the trigger, which is a little over three seconds at 30 frames per second. For this lens the present code gives true immediately and the new code gives false at the hundredth result. That is a visible difference, but claiming a focus that never took place is the very fault being fixed. Counting results avoids a timer that would need cancelling.

Three other endings need an answer as well. If the trigger capture itself fails, no later result can be tied to it, so the listener reports false; the failure of an ordinary preview frame is ignored. If another tap comes first, the earlier one gets false, since its scan is abandoned. If stop() runs, the closed session delivers nothing more for the scan, so stop() answers false as well. Today the first and last of these can leave the caller waiting with no call at all.

The answer must also be unique, because stop() may run on a different thread from the capture results. I guard a small answered flag with the listener's own lock and call the callback after releasing it. In stop() the call happens after the synchronized block, so foreign code does not run under the source's lock. The repeating request may keep delivering to an answered listener, which is harmless, as any further answer is discarded.

For callers the method signature and the interface stay as they are. The scanner dialog passes a lambda that takes the success flag, and that still compiles. What changes is that the flag can now be false after a scan, that it arrives later, and that it can be called from stop() or from within the next autoFocus call. The threads are not wholly new, since the early false is already delivered on the calling thread, but it still has to be checked that the dialog copes with false while it is closing.

A test should drive the listener with mocked requests and results. It should pin down that state 4 before the trigger is ignored, that 3 gives no answer, that 4 gives true and 5 gives false, that a state stuck at 0 gives false on exactly the hundredth result, and that a second tap or a stop() yields a single false. It should also check that the repeating request is resent in AUTO mode before the capture with START, and that a later zoom change sends IDLE.

@@ -19,7 +19,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
@@ -50,6 +52,10 @@
     private static final int FRAME_WIDTH = 640;
     private static final int FRAME_HEIGHT = 480;
 
+    /**
+     * Called once per tap: true when the camera locked focus, false when it could not, or when the
+     * tap was replaced by another one or ended by stop().
+     */
     public interface AutoFocusCallback {
         void onAutoFocus(boolean success);
     }
@@ -97,6 +103,11 @@
      * exists.
      */
     private int m_zoom;
+    /**
+     * Follows the last tap to focus; updatePreview attaches it to the repeating request, whose
+     * results tell how the focus scan ends. Null before the first tap and after stop().
+     */
+    private FocusListener m_focusListener;
 
     private Camera2Source(Context context, Detector<?> detector) {
         m_context = context;
@@ -282,7 +293,7 @@
             if (m_session == null) {
                 return false;
             }
-            m_session.setRepeatingRequest(m_request.build(), null, m_handler);
+            m_session.setRepeatingRequest(m_request.build(), m_focusListener, m_handler);
             return true;
         } catch (Exception e) {
             Log.w(TAG, e, "Failed to update the preview");
@@ -338,6 +349,12 @@
             }
             m_openingThread = null;
         }
+        // The closed session brings no more focus results, so a tap still waiting ends here.
+        FocusListener focusListener = m_focusListener;
+        m_focusListener = null;
+        if (focusListener != null) {
+            focusListener.answer(false);
+        }
     }
 
     public void autoFocus(final AutoFocusCallback callback, MotionEvent event, int viewWidth, int viewHeight) {
@@ -354,24 +371,84 @@
         int half = Math.min(sensor.width(), sensor.height()) / 20;
         // Only the left and top edges are clamped at 0.
         MeteringRectangle region = new MeteringRectangle(Math.max(0, x - half), Math.max(0, y - half), 2 * half, 2 * half, MeteringRectangle.METERING_WEIGHT_MAX);
+        FocusListener previous = m_focusListener;
+        FocusListener listener = new FocusListener(callback);
+        m_focusListener = listener;
+        if (previous != null) {
+            previous.answer(false);
+        }
         try {
             m_request.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
             // AUTO mode and the region remain in m_request after this, so later repeating requests
             // keep focusing on the tapped area.
             m_request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            // The preview changes to AUTO before the trigger, because a preview frame in another
+            // focus mode would cancel the scan.
+            if (!updatePreview()) {
+                listener.answer(false);
+                return;
+            }
             m_request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            m_session.capture(m_request.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    // The trigger is reset to IDLE so that the resent repeating request does not
-                    // start a new focus scan with every frame.
-                    m_request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-                    updatePreview();
-                    callback.onAutoFocus(true);
-                }
-            }, m_handler);
+            CaptureRequest trigger = m_request.build();
+            // The trigger is reset to IDLE at once so that no repeating request starts a new focus
+            // scan with every frame.
+            m_request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            m_session.capture(trigger, listener, m_handler);
         } catch (Exception e) {
-            callback.onAutoFocus(false);
+            listener.answer(false);
+        }
+    }
+
+    /**
+     * Follows one tap to focus through the capture results and answers its callback exactly once.
+     */
+    private static class FocusListener extends CameraCaptureSession.CaptureCallback {
+        // Results to wait for a lock, about 3 seconds at 30 fps; a fixed lens never reports one.
+        private static final int MAX_RESULTS = 100;
+
+        private final AutoFocusCallback m_callback;
+        private int m_results;
+        private boolean m_answered;
+
+        FocusListener(AutoFocusCallback callback) {
+            m_callback = callback;
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            // Frames from before the trigger can still show the outcome of an earlier tap.
+            if (m_results == 0 && !isTrigger(request)) {
+                return;
+            }
+            m_results++;
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (state != null && state == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                answer(true);
+            } else if ((state != null && state == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) || m_results >= MAX_RESULTS) {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            if (isTrigger(request)) {
+                answer(false);
+            }
+        }
+
+        private boolean isTrigger(CaptureRequest request) {
+            Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            return trigger != null && trigger == CameraMetadata.CONTROL_AF_TRIGGER_START;
+        }
+
+        void answer(boolean success) {
+            synchronized (this) {
+                if (m_answered) {
+                    return;
+                }
+                m_answered = true;
+            }
+            m_callback.onAutoFocus(success);
         }
     }
 
